Tests that wait on Parse callbacks spend most of their time asleep. The polling helper sleeps a full 20 ms even when idling the main looper already satisfied the condition. The stub-log read it often polls also does two file lookups per call. Waits should end as soon as the condition holds, with the same 20-second timeout.

Right now `waitFor` checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. Most conditions in the tests become true during that idle, because it is what runs the queued Parse callback. Take `waitFor(() -> ShadowToast.shownToastCount() > toasts)`. The first check is false, the idle shows the toast, and then the loop still sleeps 20 ms before it notices. When the answer comes from a network thread a few milliseconds later, the fixed 20 ms step means it is seen up to 20 ms late. Every waiting test pays this, usually several times.

I'll turn the loop around so that it idles first and checks straight away. The sleep happens only when the condition still fails and the deadline has not passed. The pause starts at 1 ms and doubles up to the present 20 ms. Quick answers are caught at once, and a long wait still polls no faster than every 20 ms. I could simply lower the fixed sleep, but then a slow server wait would spin through conditions like `stubLog(...)` hundreds of times a second. The backoff avoids that. The deadline, the "timed out" message and the final idle before returning all stay as they are. A condition that already holds now returns after an idle as well, which callers expect anyway.

Since `stubLog` is polled inside `waitFor` (the sign-up test waits on `stubLog("mail.jsonl")`), its cost is part of the same hot path. Today it calls `Files.exists` and then `Files.readString`, which means two lookups per poll. There is also a small window where the file could appear between the two. I'll read directly and treat `NoSuchFileException` as the empty string. The result is the same: "" when the stub has not written yet, the contents otherwise. Other IO failures still become an `AssertionError`. That needs one new import.

Examples: when the callback lands during the first idle, the present code idles, sleeps 20 ms, then returns; the new code idles, sees true and returns with no sleep. When the mail stub writes about 5 ms after the call, the present code sees it after 20 ms. The new code checks after pauses of 1, 2 and 4 ms, which is about 7 ms in all, and finds it on the fourth check. A test of the helper should pin down that a condition made true by a posted runnable returns without sleeping, and that a never-true condition still times out.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -46,14 +47,17 @@
     /** Lets Parse callbacks reach the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) break;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,7 +111,9 @@
     static String stubLog(String file) {
         Path path = Paths.get("stubs/parse-server/run", file);
         try {
-            return Files.exists(path) ? Files.readString(path) : "";
+            return Files.readString(path);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
